Favorites are meant to be ranked by how often they are used, but nothing in the helper ever raises a count by itself. Saving an address that is already stored is silently skipped and the count stays at 1. The only way to change a count is to look up the row, read its count, and write back an absolute value. That is clumsy, and two quick uses can overwrite each other. We need a single call that records one use of an address, storing it if it is new. We also need a way to read only the most used favorites, and to read one stored favorite with its count.

The helper keeps favorites with a count column, and `getItems` orders by that count descending, so the count is clearly meant to measure use. The header describes the lifecycle: addresses are inserted once with count 1, then listed by count, looked up, recounted or deleted. Nothing in that cycle raises a count as a result of use.

`insertColumn` scans every row and compares the address text. When it finds a match it does nothing. `updateCountColumn` replaces the count with whatever value it is given, and its own comment says it does not add to it.

So a caller who wants to record that the user picked "Van Mieu" again has to take several steps. It calls `getItems`, finds the entry, reads `m_favorites_count`, and calls `updateCountColumn(id, count + 1)`. That is a read-modify-write spread over separate statements with no transaction around them. Two uses recorded close together can both read 1 and both write 2. It also loads the whole table just to bump one row.

The feature I want is a public `recordColumnUse(lat, lon, address)` that does the whole thing in one place. It follows the file's naming of `insertColumn`, `deleteColumn` and `updateCountColumn`. It opens a transaction on the shared `m_db` and looks up the address. If there is no row, it inserts one with the same four values `insertColumn` uses, including count 1. If there is a row, it runs an UPDATE that sets the count to count + 1 in SQL, keyed on the row id, which is bound as an argument. It then marks the transaction successful and ends it in a finally block.

The method returns the count after the use, or 0 when the insert fails or anything throws. A caller can show the new rank without another query.

I deliberately do not change `insertColumn` to increment on duplicates. Its meaning today is "store once", and other code expects the count it leaves behind. Changing it would quietly alter every existing path that saves a favorite. A separate, explicitly named call keeps those results exactly as they are. I only extend its duplicate comment to say the stored count is left alone and to point at the new call.

I also considered reusing `updateCountColumn` inside the new method. It takes an absolute value, though, so the increment would still be computed in Java from a read. Doing `count = count + 1` in the UPDATE itself is the form that stays correct even if a read were stale.

Inside the transaction, the count returned is the value read plus one. Since `beginTransaction` holds the database exclusively until `endTransaction`, that read cannot go stale between the lookup and the update. Coordinates of an already stored address are not touched. The stored lat and lon stay as first saved, and only the count moves, matching how `insertColumn` treats duplicates.

To support the lookup, and the second part of the task, I add a private `readColumn(selection, selectionArgs)`. It queries a fixed column set with a limit of "1" and returns the first row as an `objFavoritesLocation`, or null. Like the other readers in the file, it catches exceptions, logs them under the same tag and closes the cursor in a finally block.

One consequence is worth stating. If the lookup throws, `readColumn` returns null and `recordColumnUse` falls through to an insert. That mirrors the documented behaviour of `insertColumn`, where a failed query leaves the flag false and the row is still inserted. The insert runs inside the transaction, and a failed insert returns -1, so the method returns 0 in that case.

Column order is the fragile part of reading rows. `getItems` builds its five-column array inline and reads positions 0 to 4 by hand. Now two more readers need the same layout. I lift the array into a `private static final String[] ITEM_COLUMNS`, in the same order `_ID`, text, lat, lon, count. I move the per-row mapping into a private `readItem(Cursor c)` that fills `m_id`, `m_favorites_address`, `m_favorites_lat`, `m_favorites_lon` and `m_favorites_count` from those positions.

`getItems` keeps a local `columns` that points at the shared array, so its column-count check and loop read as before. I leave `getFindColumn` alone. Its index 5 comes from a query over all columns, not this array, and what it returns stays as is.

For ranking, I add `getItems(int limit)`. It uses the same count-descending order and passes the limit to the eight-argument `query` overload. A limit of zero or less becomes a null limit, which reads every row. The existing `getItems()` becomes `getItems(0)`, so its query is the same one as today: the seven-argument form is the eight-argument one with no limit.

The result shape is unchanged for both. They return null if the query itself fails, or a partial list if reading the rows fails, since the list is still created after the query. Code that checks the first element of `getItems()` after changing counts still sees the same order.

I also add `getItem(address)`, built on `readColumn`, so a screen can show one favorite's count without loading the list. If duplicate rows for one address exist, it returns whichever row the query yields first. Such duplicates can arise when `insertColumn` inserts after a failed check. The same applies to the lookup inside `recordColumnUse`, which then increments only that row.

The header comment and the `updateCountColumn` comment need to stay true. The header now says an address can be recorded as used, which inserts it with count 1 or adds one to a stored count, and that rows can be listed in full or only the most used. The `updateCountColumn` comment now points to `recordColumnUse` for relative changes.

Here is a worked example. The table holds "Van Mieu" with count 1. Today, `insertColumn("21.03", "105.85", "Van Mieu")` finds the match and the count stays 1. Under the new lines, `recordColumnUse("21.03", "105.85", "Van Mieu")` finds the row, runs the increment and returns 2, and `getItem("Van Mieu").m_favorites_count` is 2. Calling `recordColumnUse("21.0245", "105.8412", "Ga Ha Noi")` on a table without that address inserts it and returns 1. With those two rows, `getItems(1)` returns a vector holding only "Van Mieu", while `getItems()` and `getItems(0)` return both, "Van Mieu" first.

Tests should pin down several things: a first use returns 1 and stores lat, lon and count 1; a repeated use returns and stores 2 without adding a row, so `getCount` is unchanged; `insertColumn` on a stored address still leaves its count alone; `getItems(1)` returns exactly the top row and `getItems(0)` returns all; `getItem` returns null for an unknown address.

@@ -2,8 +2,9 @@
  * Wraps a SQLite store of favorite locations kept in the table defined by DataBases. open must be
  * called first: it builds the inner SQLiteOpenHelper, which creates the table on first use, and
  * puts a writable handle in the static m_db that every method and every instance shares. Addresses
- * are inserted once with count 1, then listed by count, looked up, recounted or deleted, and close
- * shuts the shared handle.
+ * are inserted once with count 1, or recorded as used, which inserts a new address with count 1
+ * and adds one to the count of an address already stored. Rows are then listed by count, in full
+ * or only the most used ones, looked up, recounted or deleted, and close shuts the shared handle.
  */
 package com.calsavan.database;
 
@@ -27,6 +28,14 @@
 
 	private DatabaseHelper m_db_helper;
 
+	// Columns read for a favorite, in the order readItem expects them.
+	private static final String[] ITEM_COLUMNS = new String[]{
+			DataBases.CreateDB._ID,
+			DataBases.CreateDB.COLUMN_Favorites_text,
+			DataBases.CreateDB.COLUMN_Favorites_lat,
+			DataBases.CreateDB.COLUMN_Favorites_lon,
+			DataBases.CreateDB.COLUMN_Favorites_count};
+
 	private class DatabaseHelper extends SQLiteOpenHelper{
 
 		public DatabaseHelper(Context con, String name, SQLiteDatabase.CursorFactory factory, int version){
@@ -78,7 +87,8 @@
 
 			c = m_db.query(DataBases.CreateDB._TABLENAME, columns, null, null, null, null, null);
 			// The duplicate check reads every row and compares the address text exactly; a match
-			// suppresses the insert.
+			// suppresses the insert and leaves the stored count as it is. Use recordColumnUse to
+			// count another use of an address that may already be stored.
 			if(c.getColumnCount() == columns.length){		
 				while(c.moveToNext()){
 					if(address.equals(c.getString(1))){
@@ -108,6 +118,43 @@
 		}
 	}
 
+	public int recordColumnUse(String lat, String lon, String address){
+		// Records one use of an address. A new address is stored with count 1 like insertColumn;
+		// a stored one gets its count raised by one in SQL. Lookup and change run in one
+		// transaction, so two uses cannot both start from the same old count. The coordinates of
+		// a stored address are left as they are. Returns the count after the use, or 0 when the
+		// database rejects the change.
+		int count = 0;
+		m_db.beginTransaction();
+		try{
+			objFavoritesLocation item = readColumn(DataBases.CreateDB.COLUMN_Favorites_text+"=?", new String[]{address});
+			if(item == null){
+				ContentValues values = new ContentValues();
+				values.put(DataBases.CreateDB.COLUMN_Favorites_lat, lat);
+				values.put(DataBases.CreateDB.COLUMN_Favorites_lon, lon);
+				values.put(DataBases.CreateDB.COLUMN_Favorites_text, address);
+				values.put(DataBases.CreateDB.COLUMN_Favorites_count, 1);
+
+				if(m_db.insert(DataBases.CreateDB._TABLENAME, null, values) != -1){
+					count = 1;
+				}
+			}else{
+				m_db.execSQL("UPDATE "+DataBases.CreateDB._TABLENAME
+						+" SET "+DataBases.CreateDB.COLUMN_Favorites_count+"="+DataBases.CreateDB.COLUMN_Favorites_count+"+1"
+						+" WHERE "+DataBases.CreateDB._ID+"=?", new Object[]{item.m_id});
+				count = item.m_favorites_count + 1;
+			}
+			m_db.setTransactionSuccessful();
+		}catch(Exception e)
+		{
+			Log.e("Record Use Exception!", e.getMessage());
+			count = 0;
+		}finally{
+			m_db.endTransaction();
+		}
+		return count;
+	}
+
 	public boolean deleteColumn(long id){
 		// The id is joined into the WHERE text. Both delete forms return true only when at least
 		// one row was removed.
@@ -159,31 +206,27 @@
 
 	public Vector<objFavoritesLocation> getItems() 
 	{
+		return getItems(0);
+	}
+
+	public Vector<objFavoritesLocation> getItems(int limit)
+	{
 		Cursor c = null;
 		Vector<objFavoritesLocation> list = null;
 		String orderBy = DataBases.CreateDB.COLUMN_Favorites_count+" DESC";
+		// A limit of zero or less reads every row.
+		String limitText = limit > 0 ? String.valueOf(limit) : null;
 		try
 		{
-			String[] columns = new String[]{
-					DataBases.CreateDB._ID,
-					DataBases.CreateDB.COLUMN_Favorites_text,
-					DataBases.CreateDB.COLUMN_Favorites_lat,
-					DataBases.CreateDB.COLUMN_Favorites_lon,
-					DataBases.CreateDB.COLUMN_Favorites_count};
-			// Rows come back with the highest count first.
-			c = m_db.query(DataBases.CreateDB._TABLENAME, columns, null, null, null, null, orderBy);
+			String[] columns = ITEM_COLUMNS;
+			// Rows come back with the highest count first, at most limit of them when it is set.
+			c = m_db.query(DataBases.CreateDB._TABLENAME, columns, null, null, null, null, orderBy, limitText);
 			// The list is created only after the query succeeds, so a failing query returns null,
 			// while a failure inside the loop returns the rows read so far.
 			list = new Vector<objFavoritesLocation>();
 			if(c.getColumnCount() == columns.length){		
 				while(c.moveToNext()){
-					objFavoritesLocation item = new objFavoritesLocation();
-					item.m_id = c.getInt(0);
-					item.m_favorites_address = c.getString(1);
-					item.m_favorites_lat = c.getString(2);
-					item.m_favorites_lon = c.getString(3);
-					item.m_favorites_count = c.getInt(4);
-					list.add(item);
+					list.add(readItem(c));
 				}
 			}
 		} 
@@ -201,11 +244,46 @@
 		return list;
 	}
 
+	public objFavoritesLocation getItem(String address){
+		// Returns the stored favorite with exactly this address, or null when there is none or
+		// the query fails.
+		return readColumn(DataBases.CreateDB.COLUMN_Favorites_text+"=?", new String[]{address});
+	}
+
+	private objFavoritesLocation readColumn(String selection, String[] selectionArgs){
+		Cursor c = null;
+		objFavoritesLocation item = null;
+		try{
+			c = m_db.query(DataBases.CreateDB._TABLENAME, ITEM_COLUMNS, selection, selectionArgs, null, null, null, "1");
+			if(c.moveToFirst()){
+				item = readItem(c);
+			}
+		}catch(Exception e)
+		{
+			Log.e("Get Items Exception!", e.getMessage());
+		}finally{
+			if(c != null && !c.isClosed())
+				c.close();
+		}
+		return item;
+	}
+
+	private objFavoritesLocation readItem(Cursor c){
+		// Reads the row under the cursor, which must hold ITEM_COLUMNS in their order.
+		objFavoritesLocation item = new objFavoritesLocation();
+		item.m_id = c.getInt(0);
+		item.m_favorites_address = c.getString(1);
+		item.m_favorites_lat = c.getString(2);
+		item.m_favorites_lon = c.getString(3);
+		item.m_favorites_count = c.getInt(4);
+		return item;
+	}
+
 	public boolean updateCountColumn(long id, int count){
 		ContentValues values = new ContentValues();
 		values.put(DataBases.CreateDB.COLUMN_Favorites_count, count);
-		// Replaces the count with the given value rather than adding to it; true means a row with
-		// that id was updated.
+		// Replaces the count with the given value rather than adding to it (recordColumnUse adds
+		// one); true means a row with that id was updated.
 		return m_db.update(DataBases.CreateDB._TABLENAME, values, DataBases.CreateDB._ID+"="+id, null) > 0;
 	}
 }
